The storage-health gauge only understands progress as a value out of 100. Its maximum is fixed, and the health bands and the right-hand end dot compare the raw progress against fixed numbers. A caller whose health value uses another scale has to convert it to a percentage first. Otherwise the fill, the label and the dot disagree with each other. Callers should be able to pass a progress together with its maximum and get the same picture as the equivalent percentage. Existing single-value calls must keep behaving exactly as they do now.

Right now `maxProgress` is a private field initialised to 100, and nothing in the class ever assigns it again. `setProgress(int)` caps the incoming value at `maxProgress` and posts an invalidate. In `drawProgress` the fill fraction is already computed as `(float) progress / maxProgress`, so the arc itself would scale correctly if the maximum could change. Everything else in that method, though, reads `progress` as if it were a percentage.

Two places compare the raw value against fixed numbers. The label chooser tests `progress < 60`, `60 <= progress && progress < 80` and `progress >= 80`. The right-hand end dot takes the track colour while `progress<95`. These numbers are percentages in disguise. They only mean what they look like while the maximum is 100.

The program's tests already call a two-argument `setProgress`: progress 90 with maximum 180, progress 180 with maximum 90, and a pair taken from an array. So the overload callers expect is a progress paired with its maximum, and the class has to provide it. I keep the name `setProgress` because callers use it. The single-argument version stays as it is, so `setProgress(45)` and `setProgress(90)` keep their current meaning.

Adding a setter for the maximum alone would not be enough. Take 90 of 180. The arc would fill half the track, a sweep of 150 degrees from 120, which is correct. But the label test would see 90, which is at least 80, and show `healthLabels[0]`. The right dot would see 90, below 95, and stay grey. The ring would look half full while the text called the card excellent. So the feature really has two parts: accept a maximum, and make every threshold measure against it.

To do that, `drawProgress` computes a `percent` once, as `100f * progress / maxProgress`, and the band tests and the dot test read it in place of `progress`. With the default maximum of 100 this value equals `progress` exactly for every int the gauge can hold. For example, 70 gives 7000f / 100, which is 70f, and 95 gives 95f. So 60, 80 and 95 keep the same boundaries for today's callers. Using float rather than integer division avoids a subtle shift. With a maximum of 180, progress 107 is about 59.4 percent. Integer division would truncate it to 59, which happens to land in the same band, but integer rounding could move a value across a boundary on other scales. Float keeps the comparison honest.

An alternative suggests itself: rescale inside the setter, storing `progress * 100 / max` and leaving `maxProgress` at 100. That would keep `drawProgress` untouched. But it throws away the caller's resolution, since a maximum of 1000 would be quantised to whole percents. The arc math already divides by `maxProgress`, so the class is clearly meant to carry its own scale. Storing the maximum and deriving the percentage at draw time fits what is there.

A zero or negative maximum is the main hazard. `section` and `percent` both divide by `maxProgress`. A zero maximum would make float division produce NaN or infinity, which would then flow into the label choice, the gradient end point and the sweep. I do not want to throw from a view setter, because one of the test calls takes both numbers from an array whose contents I cannot vouch for. So the new overload ignores a maximum that is not positive and keeps the current one. Since `maxProgress` is then only ever assigned a positive value, the division in `drawProgress` cannot hit zero.

The capping rule is the same in both setters. A value above `maxProgress` is clamped to it, and anything smaller passes through unchanged, negatives included, as the existing javadoc promises. The two-argument version sets the maximum first and caps second, so progress 180 with maximum 90 stores 90. The percentage is then 100, which gives `healthLabels[0]` (or `healthLabels[3]` if the card is bad) and a full 300-degree sweep. The right dot takes `arcColors[3]`, or `arcColors[1]` for a bad card, because 100 is not below 95. With maximum 180 and progress 90, the stored value stays 90 and the percentage is 50. That gives `healthLabels[2]` in `arcColors[3]`, a grey right dot and a 150-degree sweep, matching a plain `setProgress(50)` today.

One consequence needs saying. After a two-argument call, a later `setProgress(int)` caps against the new maximum, not 100. I think that is the right reading: the maximum belongs to the view, not to one call. I state it in the single-argument javadoc so nobody is surprised. A caller who never uses the overload never sees a difference.

The remaining edits are small and follow from the main change. The field gets a comment explaining that it is the scale the bands are measured against. The `drawProgress` javadoc now describes bands as percentages of the maximum, with an example on a non-100 scale. The comment above the two dots says the 95 threshold is a percentage. The section comment keeps its 50-of-100 example and notes that 90 of 180 gives the same fraction.

I also add plain getters for the progress and the maximum, placed after `setSdcardBad`. Once the maximum can change from outside, a caller or a test has no other way to confirm which scale the view ended up on. That matters most after an ignored non-positive maximum. The getters return the stored fields and touch nothing else.

`setSdcardBad` is unchanged. Its advice to call it before `setProgress`, or to invalidate afterwards, is true of both setters, because each of them posts an invalidate. Nothing about the drawing order, the colours, the strings or `init` changes. The static palette and label arrays are not involved.

A test should check several things. `setProgress(90, 180)` should leave `getMaxProgress()` at 180 and `getProgress()` at 90. `setProgress(180, 90)` should leave 90 and 90. A maximum of 0 or -5 should keep the previous maximum and still cap the progress against it. `setProgress(150)` on a fresh view should still store 100 with the maximum at 100. After `setProgress(10, 20)`, a following `setProgress(30)` should store 20, showing that the single-argument cap follows the stored maximum. If the test harness can render, drawing at 140 of 200 should produce the same label as drawing at 70 of 100.

@@ -62,6 +62,10 @@
 
     private int statusTextColor = Color.parseColor("#98969e");
 
+    /**
+     * Upper end of the progress scale, 100 unless a caller passes its own positive maximum. The
+     * health bands and the right dot threshold are percentages of it.
+     */
     private int maxProgress = 100;
 
     private int progress = 0;
@@ -183,21 +187,25 @@
     }
 
     /**
-     * Picks the label from progress bands, and the bad-card state overrides both label and colour.
-     * Example: progress 70 falls in 60–79 and gives healthLabels[1] in arcColors[3]; with
-     * sdcardBad set it becomes healthLabels[3] in arcColors[1].
+     * Picks the label from percentage bands of maxProgress, and the bad-card state overrides both
+     * label and colour. Example: progress 70 of 100 falls in 60–79 and gives healthLabels[1] in
+     * arcColors[3]; so does 140 of 200. With sdcardBad set it becomes healthLabels[3] in
+     * arcColors[1].
      */
     private void drawProgress(Canvas canvas){
         VLog.d(logTag, "drawProgressState: progress:" + progress);
+        // Bands are measured as a percentage of maxProgress, so a caller's own scale lands in the
+        // same bands; with the default maximum of 100 the percentage equals progress.
+        float percent = 100f * progress / maxProgress;
         String txtPercent = healthLabels[0];
         int progressColor = 0;;
-        if (progress < 60) {
+        if (percent < 60) {
             txtPercent = healthLabels[2];
             progressColor = arcColors[3];
-        } else if (60 <= progress && progress < 80) {
+        } else if (60 <= percent && percent < 80) {
             txtPercent = healthLabels[1];
             progressColor = arcColors[3];
-        } else if (progress >= 80) {
+        } else if (percent >= 80) {
             txtPercent = healthLabels[0];
             progressColor = arcColors[3];
         }
@@ -232,10 +240,10 @@
         canvas.drawText(txtPercent, progressLeft, progressTop, paint);
 
         // The left dot marks the arc start in the first gradient colour. The right dot keeps the
-        // track colour until progress reaches 95, so it only stands out once the arc nearly
-        // reaches its end.
+        // track colour until progress reaches 95 percent of maxProgress, so it only stands out
+        // once the arc nearly reaches its end.
         drawLeftDot(canvas, sdcardBad ? arcColors[0] : arcColors[2]);
-        drawRightDot(canvas, progress<95 ? innerTrackColor : sdcardBad ? arcColors[1] : arcColors[3]);
+        drawRightDot(canvas, percent<95 ? innerTrackColor : sdcardBad ? arcColors[1] : arcColors[3]);
 
         // 绘制健康状态
         String txtStatus = resources.getString(R.string.tfcard_storage_helthy_state);
@@ -266,7 +274,7 @@
         // 绘制渐变进度圆弧
         paint.reset();
         // Fraction of the 300-degree track to fill. Example: progress 50 of 100 gives 0.5, a sweep
-        // of 150 degrees from 120 to 270.
+        // of 150 degrees from 120 to 270; 90 of 180 gives the same fraction.
         float section = (float) progress / maxProgress;
         int[] colors = new int[2];
         if(sdcardBad) {
@@ -323,7 +331,8 @@
 
     /**
      * Values above maxProgress are capped at it, and smaller values, negatives included, pass
-     * through unchanged. postInvalidate lets this be called from a non-UI thread.
+     * through unchanged. The cap is the maximum last accepted by setProgress(int, int), 100 by
+     * default. postInvalidate lets this be called from a non-UI thread.
      */
     public void setProgress(int progress) {
         VLog.d(logTag, "progress:" + progress);
@@ -332,10 +341,40 @@
     }
 
     /**
+     * Sets the progress together with the maximum it is measured against, for callers whose
+     * value is not already a percentage. The fill, the health bands and the right dot follow the
+     * ratio, so 90 of 180 draws the same as 50 of 100. A maximum of zero or less is ignored and
+     * the current one is kept, so the ratio never divides by zero. The progress is then capped
+     * as in setProgress(int).
+     */
+    public void setProgress(int progress, int max) {
+        VLog.d(logTag, "progress:" + progress + " max:" + max);
+        if (max > 0) {
+            maxProgress = max;
+        }
+        this.progress = progress > maxProgress ? maxProgress : progress;
+        postInvalidate();
+    }
+
+    /**
      * Takes effect only on the next draw and requests no redraw itself, so set it before
      * setProgress or invalidate afterwards.
      */
     public void setSdcardBad(boolean pSdcardBad){
         sdcardBad = pSdcardBad;
     }
+
+    /**
+     * The stored progress, after capping at maxProgress.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * The maximum the progress is measured against, 100 unless a positive one was passed in.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
 }
